The system information list queues far more background work than it needs. While a group has no values yet, every bind of one of its rows queues another full update of that group. Scrolling or re-layout can therefore stack several identical jobs, each holding the adapter's lock that the list's own getters wait on, and each posting its own dataset change. A refresh also queues groups that already have an update waiting. Each group should have at most one update queued or running at a time, and back-to-back completions should cause a single list refresh.

Today the adapter has two routes into the background queue, and both go through updateGroupsInformation. getChildView calls it with a single group whenever entry.isEmpty() is true. refresh calls it with the whole m_groups array. updateGroupsInformation does no bookkeeping: it wraps whatever it receives in a new InfoUpdateRunnable and schedules it. The comment in getChildView already admits the consequence: "Each bind while the group stays empty schedules another job."

That duplication has real costs here. InfoUpdateRunnable.run calls updateValues for every listed group inside synchronized (SystemInfoAdapter.this). getChild, getChildId, getChildrenCount and getChildView are synchronized on that same monitor, and they run on the UI thread. Every redundant job is one more stretch during which the list's own binding waits for a lock. Each job also ends with sendEmptyMessage(0), so each one produces its own notifyDataSetChanged. That rebinds the rows, and if the group is still empty, the rebinding schedules yet more work.

Take one concrete case. An empty group reports three rows and the user expands it. Under the present lines each of the three binds sees isEmpty() and schedules a job, so three jobs run updateValues on the same instance one after another, and three messages reach the handler. Under the new lines the first bind marks the group pending and schedules one job. The second and third binds find the mark and schedule nothing. One job runs, and one message is sent.

The fix is to track which groups already have an update queued or running. I need a pending marker per group. A HashSet of ISystemInformation looks like the obvious container, but it relies on equals and hashCode of the info classes. I do not want the bookkeeping to depend on whatever those classes probably inherit or override. The groups are a fixed array created once, so a boolean array parallel to m_groups, indexed by position, is simpler and exact. A small lookup, indexOfGroup, finds an instance's position by identity (==). The array is declared after m_groups, so its length is known when the field initializer runs.

The marker array needs its own monitor, not the adapter's. getChildView already holds the adapter lock when it calls updateGroupsInformation, and that is fine because the worker never holds both locks at once. The worker takes the adapter lock for the updates, releases it, and only then takes the pending lock to clear its flags. Keeping the two locks separate and never nested in the worker means there is no ordering to get wrong. Scheduling a request also never has to wait for an update in progress just to learn that one is in progress.

updateGroupsInformation becomes a filter. Under the pending lock it walks the requested groups. It marks and keeps those not yet pending, skips those already pending, and keeps any instance that is not one of the adapter's groups without tracking it. That last branch is defensive, since both callers pass members of m_groups. If nothing survives the filter, nothing is scheduled. Otherwise a single InfoUpdateRunnable is built from the survivors. The varargs signature stays, so getChildView and refresh keep calling it exactly as they do now.

Clearing the flags has to survive failure. If updateValues throws for some group, a flag that is never cleared means that group can never be scheduled again, and its rows stay empty for good. So the update loop moves into a try block and the flags are cleared in finally. Clearing happens after the adapter lock is released and before the dataset message goes out. A bind that runs in between and still sees an empty group can therefore schedule a fresh job instead of being blocked by a stale flag.

I considered a few other ways. One is to stop scheduling from getChildView and rely only on refresh. That would leave an expanded group blank until something calls refresh, and the lazy load is clearly intended. Another is to check AsyncTaskQueue for an equivalent job already waiting. That would depend on what the queue exposes, which I would rather not assume. Tracking in the adapter keeps the change inside the class that creates the duplicates.

The notifications need the same treatment. Several jobs can still finish close together, for example a refresh job and a lazy single-group job. Each currently posts its own message. Before sending, the worker now calls removeMessages on m_datasetUpdater for the same what value. A notification not yet handled is replaced by the new one, so one notifyDataSetChanged covers every update finished so far. I give the what value a named constant, s_datasetChangedMessage, equal to 0, the value used today. handleMessage ignores msg.what, so the handler itself does not change.

refresh keeps its meaning with one nuance. Suppose the CPU group has a job queued but not yet started when refresh is called. Under the present lines the new job still covers all eight groups, and the CPU group is updated twice. Under the new lines the refresh job carries the other seven, and the already-queued job updates the CPU group when it runs. That job reads the system state at that later moment, so the values are no staler than refresh would have produced. If the CPU job is already running, its values are read at about the same time. The refresh comment, the getChildView comment, the comment before the message send and the class header all describe the old "one job per call" behaviour, so each is rewritten to match.

relase needs one addition. After m_taskQueue.release(), jobs still waiting in the queue probably never run, so their flags would never be cleared. Any later request for those groups would be skipped forever. So relase resets the whole marker array under its lock, alongside clearing the two caches. A job that happens to be mid-run during release clears its own flags in finally, and setting an already-false flag to false is harmless. This takes one new java.util.Arrays import, plus ArrayList for collecting the groups that pass the filter.

One edge case stays as it is. If a group's updateValues legitimately leaves it empty (a source with nothing to report, possibly GPS when it is off), rebinding after each notification still schedules another update. The difference is that at most one such job exists at a time, rather than one per bind. Breaking that cycle would change when empty groups are retried, and that is not what this change is about.

For tests I would pin these down. Binding several rows of an empty group while its job is held schedules exactly one job. A refresh while one group is pending schedules a job containing only the other groups. A job whose updateValues throws still leaves the group schedulable afterwards. Two jobs finishing before the handler runs lead to a single notifyDataSetChanged. After relase, all flags are cleared. The activity's existing calls to the constructor, refresh and relase are unchanged in signature and meaning.

@@ -2,10 +2,12 @@
  * Presents system information as an expandable list with one group per ISystemInformation source,
  * refreshing the groups' values on a background queue. Child rows read a group's values under the
  * adapter's lock; when a group is still empty, binding a row schedules an update for it, while
- * refresh schedules all groups at once. Each update runs on the queue's thread inside the same
- * lock, then sends a message to a Handler so notifyDataSetChanged runs on the thread that created
- * the adapter. Resource strings and drawables are cached by id, and relase stops the queue and
- * clears both caches.
+ * refresh schedules all groups at once. A group that already has an update queued or running is
+ * not scheduled again until that update finishes. Each update runs on the queue's thread inside the
+ * same lock, then sends a message to a Handler so notifyDataSetChanged runs on the thread that
+ * created the adapter; a message not yet handled is replaced by the next one. Resource strings and
+ * drawables are cached by id, and relase stops the queue, forgets pending updates and clears both
+ * caches.
  */
 package com.soldario.aiSystemWidget.Adapters;
 
@@ -31,6 +33,8 @@
 import com.soldario.aiSystemWidget.SystemInformation.ROM;
 import com.soldario.aiSystemWidget.Threading.AsyncTaskQueue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /** Adapter for main application activity. Responsible for polling data from ISystemInformation and presenting groups
@@ -52,6 +56,12 @@
      */
     private final static String s_groupsUpdaterThreadName = "GroupsUpdater";
 
+    /**
+     * Message id posted to the dataset updater when background updates finish. Earlier messages with
+     * the same id that are not yet handled are dropped, so one notification covers them all.
+     */
+    private final static int s_datasetChangedMessage = 0;
+
     /** android context object. it used to access to application/system resources. */
     private final Context m_context;
 
@@ -83,6 +93,13 @@
      */
     private final Hashtable<Integer, String> m_stringCache = new Hashtable<Integer, String>();
     private final Hashtable<Integer, Drawable> m_drawableCache = new Hashtable<Integer, Drawable>();
+
+    /**
+     * One flag per entry of m_groups, set while that group has an update queued or running. Guarded
+     * by its own monitor rather than the adapter's, so scheduling never waits for an update in
+     * progress and the worker clears flags only after leaving the adapter's lock.
+     */
+    private final boolean[] m_pendingGroups = new boolean[this.m_groups.length];
 
     /** Constructor caches the android context object and creates the job processing queue. */
     public SystemInfoAdapter(final Context context) {
@@ -143,7 +160,8 @@
         if (entry.isEmpty()) {
             // The update is only scheduled here, so this call binds whatever the still-empty group
             // returns. The row shows fresh values once the update's message triggers
-            // notifyDataSetChanged. Each bind while the group stays empty schedules another job.
+            // notifyDataSetChanged. Binds while an update for this group is already queued or
+            // running schedule nothing further.
             this.updateGroupsInformation(entry);
         }
 
@@ -204,8 +222,9 @@
     }
 
     public void refresh() {
-        // Schedules one job for every group, so they are updated in a single locked pass followed
-        // by one dataset change message.
+        // Schedules one job for every group that has no update queued or running, so they are
+        // updated in a single locked pass followed by one dataset change message. Groups already
+        // pending are refreshed by the job that is waiting for them.
         this.updateGroupsInformation(this.m_groups);
     }
 
@@ -217,6 +236,12 @@
 
         this.m_drawableCache.clear();
         this.m_stringCache.clear();
+
+        // Jobs dropped together with the queue never clear their flags, so forget them here;
+        // otherwise later requests for those groups would be skipped forever.
+        synchronized (this.m_pendingGroups) {
+            Arrays.fill(this.m_pendingGroups, false);
+        }
     }
 
     /** Returns a drawable, caching already requested resources.
@@ -265,8 +290,60 @@
      * 
      * @param groups groups to update. */
     private void updateGroupsInformation(final ISystemInformation... groups) {
-        // The varargs form lets getChildView pass one group and refresh pass the whole array.
-        this.m_taskQueue.schedule(new InfoUpdateRunnable(this.m_context, groups));
+        // The varargs form lets getChildView pass one group and refresh pass the whole array. Groups
+        // that already have an update queued or running are left out, and nothing is scheduled when
+        // every requested group is already pending.
+        final ArrayList<ISystemInformation> toUpdate = new ArrayList<ISystemInformation>(groups.length);
+
+        synchronized (this.m_pendingGroups) {
+            for (final ISystemInformation group : groups) {
+                final int position = this.indexOfGroup(group);
+
+                if (position < 0) {
+                    // not one of the adapter groups, nothing to track
+                    toUpdate.add(group);
+                } else if (!this.m_pendingGroups[position]) {
+                    this.m_pendingGroups[position] = true;
+                    toUpdate.add(group);
+                }
+            }
+        }
+
+        if (toUpdate.isEmpty()) {
+            return;
+        }
+
+        this.m_taskQueue.schedule(new InfoUpdateRunnable(this.m_context,
+            toUpdate.toArray(new ISystemInformation[toUpdate.size()])));
+    }
+
+    /** Marks groups as no longer pending, so later requests schedule them again.
+     * 
+     * @param groups groups whose update has finished. */
+    private void clearPendingGroups(final ISystemInformation... groups) {
+        synchronized (this.m_pendingGroups) {
+            for (final ISystemInformation group : groups) {
+                final int position = this.indexOfGroup(group);
+
+                if (position >= 0) {
+                    this.m_pendingGroups[position] = false;
+                }
+            }
+        }
+    }
+
+    /** Finds the list position of a group instance.
+     * 
+     * @param group group instance to look up.
+     * @return position in the group list or <i>-1</i> when the instance is not one of the adapter groups. */
+    private int indexOfGroup(final ISystemInformation group) {
+        for (int index = 0; index < this.m_groups.length; index++) {
+            if (this.m_groups[index] == group) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -285,16 +362,25 @@
         @Override
         public void run() {
             final int length = this.m_groups.length;
-            // The rows read the groups under the adapter's lock, so none sees a group mid-update.
-            synchronized (SystemInfoAdapter.this) {
-                for (int index = 0; index < length; index++) {
-                    this.m_groups[index].updateValues(this.m_context);
+            try {
+                // The rows read the groups under the adapter's lock, so none sees a group mid-update.
+                synchronized (SystemInfoAdapter.this) {
+                    for (int index = 0; index < length; index++) {
+                        this.m_groups[index].updateValues(this.m_context);
+                    }
                 }
+            } finally {
+                // Cleared even when an update throws, otherwise these groups could never be
+                // scheduled again.
+                SystemInfoAdapter.this.clearPendingGroups(this.m_groups);
             }
 
             // Sent after leaving the synchronized block, once every listed group is updated; the
-            // handler's thread then calls notifyDataSetChanged.
-            SystemInfoAdapter.this.m_datasetUpdater.sendEmptyMessage(0);
+            // handler's thread then calls notifyDataSetChanged. A message still waiting from an
+            // earlier job is replaced, so jobs finishing close together cause one notification.
+            final Handler updater = SystemInfoAdapter.this.m_datasetUpdater;
+            updater.removeMessages(s_datasetChangedMessage);
+            updater.sendEmptyMessage(s_datasetChangedMessage);
         }
     }
 }
